Each translation callback (hide, clear, show) walks every slot of each metadata word of the semantics node map, one byte at a time. That happens even when most slots are empty or deleted, which is common in large maps. The walk should touch only the stretch of slots that can hold nodes. It must visit the same nodes in the same order.

Today each method reads a metadata word into j. Once the outer mask test lets the word through, it runs up to i2 iterations, checks (255 & j) < 128 and shifts j right by a byte each time. A word that holds a single full slot still costs seven or eight iterations. A word that enters only because of the 0xFF sentinel costs the same and visits nothing. In a sparse map most of the work is shifting past empty bytes.

A full slot is a byte with its top bit clear. So (~j) & -9187201950435737472L has bit 7 of a byte set exactly where a slot is full. I plan to use that mask twice. Long.numberOfTrailingZeros of it, divided by eight, gives the first full slot, so i3 starts there and j is shifted by the same number of bytes. Then the loop keeps going only while the same mask of the shifted j is non-zero. I prefer this to rewriting the loop around clearing the lowest set bit. That rewrite would remove the existing j >>= 8 and (255 & j) < 128 logic and re-indent the whole body in three places. This way the body, the values[(i << 3) + i3] indexing and the i2 != 8 exit stay as they are.

Several edge cases need checking. The shift is arithmetic, so bytes shifted in copy the top bit. If the top byte is full, the filler reads as full and the loop simply runs to i2, bounded as before. If the top byte is not full, the filler reads as empty, and the loop stops early only when no real full byte remains. When the mask is zero (a sentinel-only word), i3 becomes 8. The shift by 64 is masked to zero, and i3 < i2 fails immediately, so nothing is visited and the i2 != 8 return still fires for the last word. The same change applies to all three methods. A test should check that hide, show and clear each invoke the action once per matching node, for nodes at the first, middle and last slot of a word.

Take j = 0x8080808080808005, where only byte 0 is full. The present loop runs eight times. The new one starts at i3 = 0, visits values[i*8], then sees j = 0xFF80808080808080 with an empty mask and stops after one iteration. Take j = 0x8005808080808080, where only byte 6 is full. The new code starts at i3 = 6 with j = 0xFFFFFFFFFFFF8005, visits values[i*8 + 6], and exits.

@@ -42,7 +42,11 @@
                 // is non-negative, so the shift gives 0 and i2 is 8; for i == length it is -1,
                 // giving 1 and an i2 of 7.
                 int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
+                // Skips the empty or deleted slots at the start of the word, and stops once no
+                // full slot is left in the rest of it. With no full slot i3 is 8 and nothing runs.
+                int i3 = Long.numberOfTrailingZeros((~j) & (-9187201950435737472L)) >> 3;
+                j >>= i3 << 3;
+                for (; i3 < i2 && ((~j) & (-9187201950435737472L)) != 0; i3++) {
                     if ((255 & j) < 128) {
                         // The slot index is word times eight plus byte, e.g. word 2, byte 5 reads
                         // values[21].
@@ -93,7 +97,9 @@
             long j = metadata[i];
             if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
                 int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
+                int i3 = Long.numberOfTrailingZeros((~j) & (-9187201950435737472L)) >> 3;
+                j >>= i3 << 3;
+                for (; i3 < i2 && ((~j) & (-9187201950435737472L)) != 0; i3++) {
                     if ((255 & j) < 128) {
                         SemanticsConfiguration config = ((SemanticsNodeWithAdjustedBounds) values[(i << 3) + i3]).semanticsNode.configHolder.config;
                         Object translated = config.getOrNull(SemanticsProperties.IS_SHOWING_TEXT_SUBSTITUTION);
@@ -139,7 +145,9 @@
             long j = metadata[i];
             if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
                 int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
+                int i3 = Long.numberOfTrailingZeros((~j) & (-9187201950435737472L)) >> 3;
+                j >>= i3 << 3;
+                for (; i3 < i2 && ((~j) & (-9187201950435737472L)) != 0; i3++) {
                     if ((255 & j) < 128) {
                         SemanticsConfiguration config = ((SemanticsNodeWithAdjustedBounds) values[(i << 3) + i3]).semanticsNode.configHolder.config;
                         Object translated = config.getOrNull(SemanticsProperties.IS_SHOWING_TEXT_SUBSTITUTION);
